The add-note dialog throws away whatever the user has typed without any warning. Tapping the back arrow, pressing the system back key or touching outside the dialog all close it, and an edited note is silently lost. The only way to keep it is to hit submit. Students write these notes while going through questions, so one stray tap can cost them a paragraph.

Leaving the dialog with unsaved edits should ask for confirmation first, offering to discard or to keep editing. When nothing has changed, it should close straight away as it does now. The question should survive a screen rotation. Touching outside the dialog should no longer close it.

Today the dialog has two ways out that the file controls, plus the defaults it inherits from DialogFragment. The close method, bound to the back arrow, calls dismiss() unconditionally. saveNotes hands the text to the listener and then dismisses. Nothing customises the Dialog, so the platform defaults apply: a touch outside the window cancels it, and the back key cancels it. None of these exits looks at the EditText. Whatever the user typed since the dialog opened disappears unless they pressed submit.

Here is a concrete case. The question carries the note "Revise eq 3", so newInstance stores it under "Notes" and onViewCreated puts it in the field. The user appends " and 4" and taps the back arrow. close runs dismiss(), the fragment is torn down, and the host never hears about "Revise eq 3 and 4". The same happens with a thumb brushing the dimmed area, and with the back key. For a dialog whose only job is capturing text, that is the main weakness in the file.

What I want is a single gate that every non-submit exit passes through. The gate compares the field with the note the dialog started from. When the two are equal it dismisses as before. When they differ it asks the user whether to discard. The submit path stays exactly as it is: it sends the text, shows "Notes Saved" and dismisses, with no question asked, because the edits are not being lost.

The comparison needs a baseline. onViewCreated already reads the argument into the notes field, and that field can be null, because getString returns null when the host passes a null note. The code already treats null and empty as the same thing for display: TextUtils.isEmpty leads to setText(""). So the baseline must normalise null to the empty string. Otherwise opening a dialog for a question with no note and tapping back would count as an unsaved change against an empty field. With normalisation, a null note and an empty field compare equal, and that dialog closes immediately just as it does today. I also make the check return false while addNoteEt is still null, so it cannot misfire outside the view's lifetime.

For the back arrow the change is simple: close calls the new gate instead of dismiss(). The back key and outside touches are harder, because they never reach fragment code. The Dialog cancels itself. The natural hook is onCreateDialog, which DialogFragment lets me override to adjust the Dialog it builds. There I turn off setCanceledOnTouchOutside and install an OnKeyListener. The key listener runs before the Dialog's own back handling, so it can consume KEYCODE_BACK and send it through the gate. I act only on ACTION_UP that is not canceled, to match how the framework itself treats back. I return true for the down event as well, so the Dialog never sees the key and never cancels itself behind my back. Other keys return false and behave as they did.

I considered calling setCancelable(false) on the fragment instead. That also stops outside touches and the back key, but it stops them completely. The back key would then do nothing at all, even with no edits, which is worse than today. I also considered keeping touch-outside and re-checking in an OnCancelListener. By the time cancel fires, the dialog is already going away, and stopping that would fight DialogFragment's own bookkeeping. Disabling touch-outside is the one behaviour change that stands regardless of edits. Intercepting the touch itself would mean hooking the window's touch dispatch, which is far more machinery than this dialog deserves. A full-width dialog with a dedicated back arrow does not need outside-tap dismissal.

The confirmation itself is a plain android.app.AlertDialog built on the hosting activity. It uses the activity field that onCreateView already fills, and nothing beyond the platform. It has a "Discard" button that calls the fragment's dismiss() and a "Keep Editing" button with no listener, so it just closes and leaves the note dialog and its text untouched. The strings are literals, in line with the existing "Notes Saved" toast in this file. If the confirmation is already up, a second request does nothing, so a fast double tap cannot stack two of them.

Rotation is the awkward part. On a configuration change the note text is safe: EditText saves its own text, and that state is restored after onViewCreated. The restore overrides the setText from the arguments, so the baseline still comes from the arguments while the field holds the user's edit. The confirmation, though, is a bare AlertDialog rather than a fragment, so it would vanish on rotation. It would also leak its window if nobody dismissed it. I keep it in a field. onSaveInstanceState records whether it is showing under its own key, and onCreate reads the flag back. onDestroyView dismisses it and clears the reference, which covers both rotation and a normal dismiss.

Where to re-show it matters. The fragment's Dialog is only shown in DialogFragment.onStart. If I showed the confirmation from onViewCreated, it would appear first and then be covered by the note dialog. So I re-show it at the end of onStart, after super.onStart() and the window setup, and clear the flag so a later onStart, such as returning from the background, does not raise it again.

Order on the way out: when the user picks "Discard", fragment dismiss() tears down the view. onDestroyView then calls dismiss() on an AlertDialog that is already closing, which is harmless. When the fragment is destroyed for rotation, onSaveInstanceState has already run by the time onDestroyView dismisses the confirmation, so the saved flag reflects that it was showing. The bundle key is private to this dialog's instance state and is not a stored format anyone else reads.

Callers are unaffected in how they use the class. The activities that implement SubmitNotesListener still get exactly one onSubmitNotesClicked call with the field text, and only on submit. newInstance keeps its signature and still stores the note under "Notes". addNoteEt, close(View) and saveNotes() keep their names and signatures, so the ButterKnife binding class still finds the field and both click targets. The class header comment has to change, because it says nothing about this exit path and now needs to mention the confirmation and the outside-touch behaviour.

Consider whitespace-only edits, such as typing a trailing space. The comparison is exact, so that counts as a change and triggers the question. I prefer that to trimming, because the submit path sends the raw text too, and the two paths should agree on what "changed" means. Editing and then reverting the text back to the original is treated as no change, which is what a user would expect.

A test should pin these cases. With the note "Revise eq 3" and the field unchanged, the back arrow dismisses at once. With the field changed to "Revise eq 3 and 4", the back arrow and the back key both leave the note dialog showing with a confirmation on top. "Keep Editing" keeps the typed text, and "Discard" dismisses without any onSubmitNotesClicked call. A null note with an empty field closes immediately. Rotating while the confirmation is up brings it back above the note dialog, and the edited text is preserved. Submit behaves exactly as before.

@@ -1,17 +1,23 @@
 /*
  * Full-width, dimmed dialog for writing a note: it starts from the text passed to newInstance, and
- * on submit hands the edited text to the host through SubmitNotesListener, then closes. The host
+ * on submit hands the edited text to the host through SubmitNotesListener, then closes. Leaving by
+ * the back arrow or the back key with unsaved edits asks for confirmation first; touching outside
+ * the dialog does not close it. The host
  * is captured as the listener in onAttach, ButterKnife binds the views in onCreateView, and the
  * saved text is put into the field in onViewCreated.
  */
 package com.evdaren.physicswallah.dialog.test_series_qbank;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,13 @@
      * stays null.
      */
     public SubmitNotesListener submitNotesListener;
+
+    private static final String KEY_DISCARD_CONFIRM_SHOWING = "discard_confirm_showing";
+
+    /** Question asked before closing with unsaved edits; null while it has not been shown. */
+    private AlertDialog discardConfirmDialog;
+    /** True when the question was showing before re-creation and must be shown again in onStart. */
+    private boolean restoreDiscardConfirm;
 
 
     /**
@@ -75,6 +88,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDiscardConfirm = savedInstanceState.getBoolean(KEY_DISCARD_CONFIRM_SHOWING, false);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Outside touches no longer close the dialog, and the back key goes through the same
+        // unsaved-changes check as the back arrow.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -90,7 +128,7 @@
 
     @OnClick(R.id.back_btn_iv)
     public void close(View view) {
-        dismiss();
+        requestClose();
     }
 
     @OnClick(R.id.submit_btn)
@@ -118,6 +156,28 @@
         layoutParams.dimAmount = 0.75f;
         getDialog().getWindow().setAttributes(layoutParams);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        // Shown only after the note dialog itself is up, so the question sits on top of it.
+        if (restoreDiscardConfirm) {
+            restoreDiscardConfirm = false;
+            showDiscardConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_CONFIRM_SHOWING,
+                discardConfirmDialog != null && discardConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardConfirmDialog != null) {
+            discardConfirmDialog.dismiss();
+            discardConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +191,42 @@
             addNoteEt.setText(notes);
     }
 
+    /** Closes at once when nothing changed, otherwise asks before discarding the edits. */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            dismiss();
+        }
+    }
+
+    /** A null saved note counts as empty, matching how onViewCreated fills the field. */
+    private boolean hasUnsavedChanges() {
+        if (addNoteEt == null) {
+            return false;
+        }
+        String original = notes == null ? "" : notes;
+        return !original.equals(addNoteEt.getText().toString());
+    }
+
+    private void showDiscardConfirm() {
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            return;
+        }
+        discardConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard note?")
+                .setMessage("Your changes to this note have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardConfirmDialog.show();
+    }
+
     public interface SubmitNotesListener{
         void onSubmitNotesClicked(String notes);
     }
